The clock checks take their own starting reading and compare against it straight away, so they can only report a clock change that lands between those reads. I want to check the wall clock against a reading I took earlier, so that the message covers the work done in between. The existing checks should behave as they do now.

The check described here takes one reading as start and then reads the clock again inside each condition. The whole window it can observe is the gap between those reads, and its own comment says that the first message needs the clock to be set back inside that gap. A caller who wants to know whether the clock moved back while something else was running has no way to ask, because the starting point is never theirs to choose.

The missing piece is a start value that comes from outside. I add checkClockSince, which takes start as a long in the units currentTimeMillis returns, and prints one of three messages. I considered giving the existing check a parameterised overload and having it delegate, but the present check compares start against two different later readings, and folding that into one shared reading would subtly change which message appears when the clock ticks between them. A separate method leaves it alone and also fits the class comment, which says that none of the helpers calls another.

The new method reads the clock once into now, so both comparisons judge the same value. Suppose a caller notes 5000, does some work, and the clock is set back to 4990 meanwhile. Today's check, run afterwards, takes 4990 as its own start and misses the step back; checkClockSince(5000) sees 4990 below 5000 and prints "Time travelling, woo hoo!". If the clock instead reads 5250, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

A step back that is smaller than the time elapsed since start still looks like forward movement, which is inherent in comparing two wall-clock values. A start from a different clock would give a meaningless answer, so the comment states the expected unit and source. Tests can pin the two outer branches without touching the system clock: Long.MAX_VALUE must give the first message and 0 the last, with exactly one line printed each time. The class comment's summary of the clock helpers also needs to mention the reading passed in.

@@ -2,7 +2,8 @@
  * Declares an Android Activity whose only lifecycle work happens in onCreate, which passes the
  * saved state to the framework and then inflates one layout resource. The other members are
  * standalone helpers. They share no fields and none of them calls another: static methods print a
- * fixed greeting, instance methods compare readings of the wall clock, some methods always end by
+ * fixed greeting, instance methods compare readings of the wall clock, one of them against an
+ * earlier reading passed in by the caller, some methods always end by
  * throwing an unchecked exception, some return a new Date, and some run an empty ten-step loop.
  * None of them needs to be called in any order, and none depends on onCreate having run first.
  */
@@ -68,6 +69,23 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the message covers whatever
+     * ran in between. start is in milliseconds, as returned by System.currentTimeMillis. The clock
+     * is read only once here, so both conditions compare start against the same later reading.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Takes one clock reading as start, then reads the clock again inside each condition. The if
